The pinned section header feels dead to the touch. A finger resting on it gives no pressed feedback, even though a tap on it does click something. A drag that starts on it does not scroll the list at all, because the whole gesture is swallowed. In a notification or approval list, the top strip of the screen is nearly always covered by the pinned header, so flicking from there does nothing.

The header should behave like a row. Whatever a tap would click should look pressed while the finger is down. A vertical drag that starts on the header should scroll the list, and taps should keep working as they do now.

The list paints a detached copy of the current section header in dispatchDraw, and dispatchTouchEvent takes over any gesture whose ACTION_DOWN lands inside that copy. It works out x and y in the copy's own space, including pinnedOffset, and sets touchOnPinned on the down. From then on it returns true for every event of the gesture without passing any of them to super. On ACTION_UP inside the copy it clicks the clickable view under the finger, or falls back to performItemClick for pinnedPosition. Every other event is dropped.

Two things follow. First, nothing in the copy ever changes state during the gesture. The copy is not a child of the list, so the framework never calls setPressed on it or its children. A button in the header does not light up and neither does the row background, yet lifting the finger clicks. Second, a drag never reaches the list. The final comment in the method says this outright: the rows underneath neither scroll nor click. Not clicking is right. Not scrolling is the problem, because the copy sits over the top of the visible area whenever something is pinned, and that is where a thumb often starts a flick.

Take an example with top padding 0, pinnedOffset 0 and a copy 40 pixels high, on a device whose slop happens to be 16 pixels. A down at y 20 is inside, so touchOnPinned becomes true. A move to y 60 is then simply consumed, and the list stays where it is. After the change, the same move is 40 pixels from the down. That is more than 16, so the list receives the gesture and scrolls. A move to y 30 is only 10 pixels away, so the gesture stays on the copy, and the pressed view stays pressed because y 30 is still under 40.

The only way to scroll the list honestly is to feed it the gesture as if it had been its own from the start. AbsListView needs the ACTION_DOWN to record where the motion began and which pointer is active, so I keep a copy of the down with MotionEvent.obtain. Once the finger moves vertically past the touch slop, I give the list that saved down and then the current move through super.dispatchTouchEvent. The list probably compares against the same scaled touch slop from ViewConfiguration, so a move past my slop is also past its slop. It should start scrolling at once, intercept, and send the row it pressed under the copy a cancel. After that, touchOnPinned is false, and the rest of the gesture goes to super through the existing early return, with nothing else needed.

I also considered letting the gesture through to the list from the start and only stealing the up for the click. That would make the row hidden under the copy show pressed and possibly long-press, and the existing design deliberately keeps the rows out of gestures on the header. Deciding at the slop keeps taps entirely on the copy and hands over only what is clearly a scroll.

I hand over only on vertical movement. A horizontal drag past the slop would give the list a down and moves that it never intercepts. The hidden row's own children would then keep receiving the gesture, and the final up could click a row the user cannot see. So horizontal wandering stays on the copy, as it does today.

For the pressed state, I find the target on the down with the same findClickable used on the up. I press that target, or the copy's root view when no clickable child is under the finger, since the up would then perform the item click for the header row. Pressing the root lets its background, and children that propagate pressed state, show feedback. While the move stays within the slop, the pressed look follows whether the finger is still inside the copy, much as a normal view unpresses when the finger leaves it. The click rule itself does not change: a click still needs an up inside the copy, checked at the up's position.

setPressed on a detached view updates its drawable state, but the invalidate it raises goes nowhere because the copy has no parent. So the list must call invalidate itself whenever the pressed view changes. Drawable animations such as ripples probably need an attached view to run smoothly, so feedback may be a plain state change on some backgrounds. That is still far better than nothing.

Cleanup has to happen on every exit from a gesture on the copy: an up, a cancel, a hand-over, and a fresh down that arrives without the previous gesture having ended. One helper ends the gesture. It clears touchOnPinned, unpresses the pressed view, and recycles the saved down. Calling it at the start of every ACTION_DOWN covers the unfinished-gesture case. To avoid invalidating the list on every ordinary down, setting the pressed view returns early when it was null and stays null. On hand-over, I take the saved down out of the field before ending the gesture, so it is still valid when replayed, and I recycle it after the list has seen it.

The touch slop is read once in the constructor from ViewConfiguration, which needs one new import. The list has a single constructor, so the slop can be a final field. The new fields live next to touchOnPinned, whose comment changes: the flag no longer always lasts for the whole gesture.

There are edge cases to check. If the data changes mid-gesture, the observer nulls pinned. inside is then false, the up clicks nothing as before, and the end-of-gesture helper still unpresses the view from the discarded copy. A rebuild from scrolling can still happen while the copy owns the gesture, because a fling already under way keeps scrolling the list, which sees no events to stop it. After a hand-over the copy may be rebuilt for a new section, but no pressed view remains by then. Multi-touch events during a gesture on the copy are still consumed until the hand-over. The list then receives a single-pointer down followed by the current move, and it presumably tracks its active pointer by id from that down.

Callers do not change. The activities only call setAdapter on the list, and the adapters only implement isItemViewTypePinned. A tap on the header still clicks the same view or performs the same item click. What callers will notice is pressed feedback on the header and a list that scrolls when a vertical drag begins on it.

The comments at the top of the file and on the class describe the touch behaviour, so they gain a sentence about the pressed feedback and the hand-over. The closing comment in dispatchTouchEvent now says the consumption applies only to gestures that were not handed over.

A test should cover these cases. A down and then an up inside the copy with no movement still clicks the clickable child, or the header's item click when there is none. A down inside followed by a move one pixel beyond the slop vertically makes the first visible position or the first child's top change on later moves. A move beyond the slop only horizontally, followed by an up inside, still clicks the header and never the row under it. During a held touch the target reports isPressed, and after up, cancel or hand-over it does not. A second down after a gesture that never received an up leaves nothing pressed.

@@ -3,7 +3,9 @@
  * listener calls updatePinned, which finds the nearest pinned row at or above the first visible
  * row, builds and lays out a copy from the adapter, and works out a negative offset when the next
  * header reaches it. dispatchDraw paints that copy after the rows, and dispatchTouchEvent routes
- * touches that start on it to its clickable views. A data-set observer clears the copy whenever
+ * touches that start on it to its clickable views, showing them pressed while held, and hands a
+ * vertical drag that starts on it over to the list so it scrolls. A data-set observer clears the
+ * copy whenever
  * the adapter's data changes.
  */
 package cn.com.sysarex.boss.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -23,7 +26,9 @@
  * A ListView that keeps the section header of the first visible row (a row whose view type the
  * adapter reports as pinned) drawn at the top; the next header pushes it up. The pinned copy is a
  * view of its own, got from the adapter; a tap on it clicks its clickable view under the tap (or,
- * if there is none, the list's item click for the header row).
+ * if there is none, the list's item click for the header row). While a finger rests on the copy,
+ * the view it would click is shown pressed; a drag that moves further vertically than the touch
+ * slop scrolls the list as if it had started on the rows.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -48,9 +53,23 @@
      */
     private int pinnedOffset;
     /**
-     * Decided on ACTION_DOWN and kept for the rest of the gesture.
+     * Decided on ACTION_DOWN and kept for the rest of the gesture, unless a vertical drag hands the
+     * gesture over to the list.
      */
     private boolean touchOnPinned;
+    /**
+     * Distance in pixels a finger may travel before a touch on the copy counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Copy of the ACTION_DOWN that started a gesture on the pinned copy, replayed to the list if
+     * the gesture turns into a vertical drag; null outside such a gesture.
+     */
+    private MotionEvent pinnedDown;
+    /**
+     * View of the pinned copy currently shown pressed, or null.
+     */
+    private View pressedView;
 
     /**
      * Clearing pinned and pinnedPosition makes the next updatePinned rebuild the copy from the new
@@ -71,6 +90,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered on super so the pinning listener is in place from construction;
         // setOnScrollListener is not overridden here, so a later call on this list replaces it.
         super.setOnScrollListener(new OnScrollListener() {
@@ -170,11 +190,40 @@
         // offset.
         int x = (int) ev.getX() - getPaddingLeft(), y = (int) ev.getY() - getPaddingTop() - pinnedOffset;
         boolean inside = pinned != null && x >= 0 && x < pinned.getWidth() && y >= 0 && y < pinned.getHeight();
-        if (action == MotionEvent.ACTION_DOWN) touchOnPinned = inside;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture left unfinished (no UP or CANCEL seen) must not leave a view pressed or a
+            // stale down event behind.
+            endPinnedTouch();
+            touchOnPinned = inside;
+            if (inside) {
+                pinnedDown = MotionEvent.obtain(ev);
+                // The view a tap would click is shown pressed; with no clickable child the whole
+                // copy stands for the header row's item click.
+                View target = findClickable(pinned, x, y);
+                setPressedView(target != null ? target : pinned);
+            }
+        }
         // Gestures that did not start on the copy go to the list unchanged.
         if (!touchOnPinned) return super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchOnPinned = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pinnedDown != null && Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop) {
+                // A vertical drag is handed to the list: it first gets the original down, then this
+                // move, which already lies past the same slop the list uses, so it starts
+                // scrolling and cancels whatever row it pressed under the copy.
+                MotionEvent down = pinnedDown;
+                pinnedDown = null;
+                endPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            // Within the slop the pressed look follows the finger in and out of the copy.
+            if (pressedView != null) {
+                pressedView.setPressed(inside);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
             if (action == MotionEvent.ACTION_UP && inside) {
                 // The pinned copy is not attached to the window, so its click is run directly.
                 View target = findClickable(pinned, x, y);
@@ -187,9 +236,30 @@
                 }
             }
         }
-        // Every event of a gesture that began on the copy is consumed, so the rows underneath
-        // neither scroll nor click.
+        // Every event of a gesture that began on the copy and was not handed over is consumed, so
+        // the rows underneath neither scroll nor click.
         return true;
+    }
+
+    /** Shows view (part of the pinned copy) pressed in place of the previous one, or none for null. */
+    private void setPressedView(View view) {
+        if (pressedView == null && view == null) return;
+        if (pressedView != null) pressedView.setPressed(false);
+        pressedView = view;
+        if (view != null) view.setPressed(true);
+        // The copy is not attached to the window, so its own invalidation does not reach the list;
+        // the list redraws it instead.
+        invalidate();
+    }
+
+    /** Ends a gesture on the pinned copy: nothing stays pressed and the saved down is dropped. */
+    private void endPinnedTouch() {
+        touchOnPinned = false;
+        setPressedView(null);
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
     }
 
     /** The innermost visible clickable view at (x, y) in view's coordinates, or null. */
